Blurs are only available at ten fixed strengths: sigma 0.5, 1, 1.5, 2, 2.33, 2.66, 3, 3.33, 3.66 and 4. Any other radius means rounding to the nearest level, or copying the kernel code. Please make it possible to get a horizontal/vertical pass pair, or a square kernel, for any reasonable positive sigma. The kernel width should follow from the sigma so the Gaussian is not cut off. Keep the ten precomputed levels exactly as they are. Reject nonsensical sigmas and sizes with a clear error instead of producing NaN weights.

The class builds all of its blur operators in one static initializer. That block declares local `sizes` and `sigmas` arrays and allocates `separableKernels` as a fixed `new ConvolveOp[10][2]`. For each index it builds a row `Kernel(size, 1, …)` and a column `Kernel(1, size, …)` from two separate calls to `kernel1D`, plus a square `Kernel(size, size, …)` from `kernel2D`. Everything that knows how to turn a sigma into a `ConvolveOp` sits inside that loop. Only the raw weight functions `kernel1D` and `kernel2D` are reachable from outside it.

So the only blurs the rest of the program can use are those ten entries. A caller that wants, say, sigma 1.2 or sigma 6 has two choices. It can pick the closest table row, which gives a visibly different softness. Or it can repeat the `new ConvolveOp(new Kernel(...))` wrapping itself, including the choice of kernel width. The width matters more than it looks. The table pairs sigma 4 with a width of 15, which reaches only 7 pixels from the centre, or 1.75 sigma. The tails are clipped and then renormalised away. Callers copying that pattern would inherit the same hand-picked widths.

I want the construction of the operators pulled out of the static block into package-level builders that take a sigma and a size. The static block then calls those builders for the ten levels. A second pair of entry points takes only a sigma and derives the width. For the derived width I use 2·ceil(3σ)+1, which covers three sigmas either side and is always odd, so the centre lands on a whole pixel. For sigma 0.5 this gives ceil(1.5) = 2, so width 5, the same as level 0. For sigma 1 it gives 7, the same as level 1. For sigma 1.5 it gives ceil(4.5) = 5, so width 11, where the table uses 9. For sigma 4 it gives 25, where the table uses 15. New callers therefore get untruncated kernels. The table keeps its own widths, because the existing levels must not change.

To keep the table identical, the level sizes and sigmas move to static final fields declared before the static block. They keep the same values and the same comment about pairing by index. Java runs static initialisers in textual order, so those arrays exist when the block runs. The block now loops over `LEVEL_SIZES.length` instead of a literal 10. It assigns each `separableKernels[index]` from the builder, which returns a two-element array with the row op at 0 and the column op at 1, the same layout as before. `squareKernels[index]` is filled from the square builder. I am keeping the field names `separableKernels` and `squareKernels` and their types. Existing code reads `separableKernels[9][1].getKernel().getHeight()` and expects 15, and reads `squareKernels[9]` and `squareKernels[1]`. All of those still resolve to the same kernels.

One small simplification comes along. The old loop called `kernel1D` twice with the same arguments for the row and column kernels. The separable builder calls it once and hands the same float array to both `Kernel` constructors. `Kernel` copies its data array on construction, so sharing the source array is safe, and the weights are bit-for-bit the same because the computation is deterministic.

I considered an alternative: build the square kernel as the outer product of the 1D weights, since the 2D Gaussian is separable. That would change the square weights slightly. `gaussian2D` averages over an 11×11 grid, and float rounding differs. Existing comparisons against the square table would drift, and that is not what this task is about, so `kernel2D` stays the source of square weights. I also considered snapping an arbitrary sigma to the nearest table row. That is exactly the rounding the task wants to get away from.

Arbitrary sigma brings bad inputs into play. With sigma 0, `gaussian1D` computes `1.0 / (sqrt(2π) * 0)`, which is Infinity. At the centre sample the exponent is 0/0, which is NaN. The weights come out as NaN, and dividing by a NaN sum keeps them NaN. Today `kernel1D(0, 5)` quietly returns five NaNs and a `ConvolveOp` built on them produces garbage. Negative sigma gives a negative factor, and the normalisation step then flips everything back positive, which hides the mistake. NaN and infinite sigma are just as meaningless. I will reject any sigma that is not strictly positive and finite with an `IllegalArgumentException`. I write the test as `!(sigma > 0.0D)` so that NaN fails it too.

Size needs a bound as well. A size below 1 makes no kernel. `Kernel` would not reject zero. Very large sizes are a real hazard for the square kernel, whose data array holds size² floats, and whose `gaussian2D` call does 121 `Math.pow` evaluations per cell. I cap sizes at a `MAX_KERNEL_SIZE` of 101. That caps the square kernel at 10201 cells and allows sigmas up to about 16.66. For sigma 16.66, ceil(49.98) = 50 gives width 101. For sigma 16.67, ceil(50.01) = 51 would give 103, which is rejected. The derived-size path checks the radius against (101 − 1) / 2 = 50 before doubling. That also removes the overflow a huge sigma would otherwise cause when `Math.ceil` is cast to int and doubled.

These checks go into `kernel1D` and `kernel2D` themselves, not only into the new entry points, because those two methods are already called directly. `kernel1D(0.5, 5)` passes both checks and returns exactly what it returns today. The caller-visible difference is that a zero, negative, NaN or infinite sigma, or a size outside 1 to 101, now throws instead of returning NaN-filled or empty weights. The ten table levels use sizes 5 to 15 and positive sigmas, so class loading cannot trip the new checks.

Even sizes remain allowed through the explicit-size builders, since `kernel1D` already handles them with half-pixel offsets. The derived size is always odd. The class header comment currently says only that ten levels are precomputed. I extend it to mention on-demand kernels and the three-sigma width rule. The comment about row and column indices moves with the code into the separable builder, so it stays true.

A test should pin down several things. `separableFor(0.5)` yields kernels of width and height 5, whose weights equal `kernel1D(0.5, 5)`. `sizeForSigma(4.0)` is 25. `squareFor(1.0)` has a 7×7 kernel. Every table entry still matches `kernel1D` and `kernel2D` with its original size and sigma, which guards the refactor of the static block. The error paths should also be covered: sigma 0, a negative sigma, NaN, size 0, size 102, and `sizeForSigma(16.67)` should all throw `IllegalArgumentException`, while `sizeForSigma(16.66)` returns 101.

@@ -2,7 +2,8 @@
  * Precomputes ten Gaussian blur levels as ConvolveOps when the class loads. Each level has a
  * horizontal pass, a vertical one-dimensional pass and an equivalent square kernel. Kernel weights
  * come from Gaussian values averaged over each pixel cell, then normalized to sum to 1 so blurring
- * keeps overall brightness.
+ * keeps overall brightness. Blurs for any other positive sigma can be built on demand, with a
+ * kernel wide enough to cover three sigmas either side of the centre.
  */
 package app.graphics.print;
 
@@ -10,28 +11,25 @@
 import java.awt.image.Kernel;
 
 final class GaussianKernels {
+    // Level sizes and sigmas pair up by index, so level 0 is a 5-wide kernel with sigma 0.5 and
+    // level 9 is a 15-wide kernel with sigma 4.
+    static final int[] LEVEL_SIZES = new int[]{5, 7, 9, 9, 11, 11, 13, 13, 15, 15};
+    static final double[] LEVEL_SIGMAS = new double[]{
+        0.5D, 1.0D, 1.5D, 2.0D, 2.3300000000000001D, 2.6600000000000001D, 3.0D, 3.3300000000000001D, 3.6600000000000001D, 4.0D
+    };
+    // Largest kernel width accepted; a square kernel of this size already holds 10201 weights.
+    static final int MAX_KERNEL_SIZE = 101;
+
     static ConvolveOp[][] separableKernels;
     static ConvolveOp[] squareKernels;
 
     static {
-        // sizes and sigmas pair up by index, so level 0 is a 5-wide kernel with sigma 0.5 and
-        // level 9 is a 15-wide kernel with sigma 4.
-        int[] sizes = new int[]{5, 7, 9, 9, 11, 11, 13, 13, 15, 15};
-        double[] sigmas = new double[]{
-            0.5D, 1.0D, 1.5D, 2.0D, 2.3300000000000001D, 2.6600000000000001D, 3.0D, 3.3300000000000001D, 3.6600000000000001D, 4.0D
-        };
-        separableKernels = new ConvolveOp[10][2];
-        squareKernels = new ConvolveOp[10];
+        separableKernels = new ConvolveOp[LEVEL_SIZES.length][];
+        squareKernels = new ConvolveOp[LEVEL_SIZES.length];
 
         for(int index = 0; index < separableKernels.length; ++index) {
-            // Index 0 is a size-by-1 row kernel and index 1 is a 1-by-size column kernel; applying
-            // both in turn gives the separable form of the blur.
-            separableKernels[index][0] = new ConvolveOp(
-                new Kernel(sizes[index], 1, kernel1D(sigmas[index], sizes[index])));
-            separableKernels[index][1] = new ConvolveOp(
-                new Kernel(1, sizes[index], kernel1D(sigmas[index], sizes[index])));
-            squareKernels[index] = new ConvolveOp(new Kernel(sizes[index], sizes[index],
-                                                            kernel2D(sigmas[index], sizes[index])));
+            separableKernels[index] = separableOps(LEVEL_SIGMAS[index], LEVEL_SIZES[index]);
+            squareKernels[index] = squareOp(LEVEL_SIGMAS[index], LEVEL_SIZES[index]);
         }
 
     }
@@ -72,6 +70,7 @@
     }
 
     static float[] kernel1D(double sigma, int size) {
+        checkKernel(sigma, size);
         float[] kernel = new float[size];
         float sum = 0.0F;
 
@@ -93,6 +92,7 @@
     }
 
     static float[] kernel2D(double sigma, int size) {
+        checkKernel(sigma, size);
         float[] kernel = new float[size * size];
         float sum = 0.0F;
 
@@ -114,4 +114,51 @@
 
         return kernel;
     }
+
+    // Width reaching three sigmas on each side of the centre; always odd so the centre falls on
+    // a whole pixel.
+    static int sizeForSigma(double sigma) {
+        checkSigma(sigma);
+        double radius = Math.ceil(3.0D * sigma);
+        if(radius > (MAX_KERNEL_SIZE - 1) / 2) {
+            throw new IllegalArgumentException("sigma too large for a kernel: " + sigma);
+        }
+
+        return 2 * (int) radius + 1;
+    }
+
+    static ConvolveOp[] separableFor(double sigma) {
+        return separableOps(sigma, sizeForSigma(sigma));
+    }
+
+    static ConvolveOp squareFor(double sigma) {
+        return squareOp(sigma, sizeForSigma(sigma));
+    }
+
+    // Index 0 is a size-by-1 row kernel and index 1 is a 1-by-size column kernel; applying both
+    // in turn gives the separable form of the blur.
+    static ConvolveOp[] separableOps(double sigma, int size) {
+        float[] weights = kernel1D(sigma, size);
+        return new ConvolveOp[]{
+            new ConvolveOp(new Kernel(size, 1, weights)),
+            new ConvolveOp(new Kernel(1, size, weights))
+        };
+    }
+
+    static ConvolveOp squareOp(double sigma, int size) {
+        return new ConvolveOp(new Kernel(size, size, kernel2D(sigma, size)));
+    }
+
+    private static void checkSigma(double sigma) {
+        if(!(sigma > 0.0D) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+        }
+    }
+
+    private static void checkKernel(double sigma, int size) {
+        checkSigma(sigma);
+        if(size < 1 || size > MAX_KERNEL_SIZE) {
+            throw new IllegalArgumentException("kernel size out of range: " + size);
+        }
+    }
 }
